Someone using a screen reader on a quiz question hears nothing about which answer is chosen or, once the answers are revealed, which one is correct and whether their own was wrong. Each answer row should announce that status so the result is understandable without seeing it.

The modifier chain on the row's `Surface` is `fillMaxWidth`, `scale` and `clickable`. `clickable` exposes the row as something that can be tapped, but nothing in the chain describes whether the row is chosen, correct or wrong. The values needed for this are already in scope as `revealed.value`, `isSelected` and `isCorrect`; they just never reach the accessibility tree from here.

I want to set `stateDescription` on the row itself rather than rely on a description for some element inside it. The status belongs to the whole answer, it also has to cover a choice made before reveal, and `clickable` already merges the row's children into one node for accessibility services. A `semantics` modifier next to `clickable` therefore adds the status to the node that gets focus. I compute the text in a `when` before the `Surface`. The fixed `Role` and `selected` semantics would cover the chosen state but not correctness, so one description for all cases is simpler.

Take a question where the user picks B and the correct option is C. Today neither row carries a state description at any point. With the new lines, B reads "Selected" before reveal. After reveal, B reads "Your answer, incorrect" and C reads "Correct answer". If the user had picked C, that row would read "Your answer, correct", so it is distinguishable from a correct row that was missed. Branch order matters: both revealed cases for the correct option come first, and the plain `isSelected` branch can only match before reveal.

Rows that are neither chosen nor correct get null, and the `semantics` block then sets nothing, so they stay free of extra speech. Layout and tap behaviour do not change. The texts are English literals, so they probably need to move to string resources if the app is ever translated. A Compose test should pin the state description for each of the four statuses, and its absence on an unchosen wrong row after reveal.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lannolor.app.data.Question
@@ -104,12 +106,25 @@
             animationSpec = spring(dampingRatio = 0.75f, stiffness = 900f),
             label = "optionScale",
         )
+        // Spoken by screen readers, which cannot convey the colours. The plain isSelected branch is
+        // only reached before reveal. Rows that are neither chosen nor revealed as correct get no
+        // status.
+        val status = when {
+            revealed.value && isCorrect && isSelected -> "Your answer, correct"
+            revealed.value && isCorrect -> "Correct answer"
+            revealed.value && isSelected -> "Your answer, incorrect"
+            isSelected -> "Selected"
+            else -> null
+        }
         // enabled turns false once the answers are revealed, so no further choice can be made.
         // optionClick is called during composition to build the handler that the row installs.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .scale(scale)
+                .semantics {
+                    if (status != null) stateDescription = status
+                }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = LocalIndication.current,
